A text value can carry a composition that covers no characters at all. This happens when a caller passes an empty range, or when the text is too short for the range once it has been fitted to the text length. Such a value reports an active composition over nothing. An empty composition should be treated as no composition.

The main constructor fits the incoming composition to the text length through l4.b_2.j and wraps whatever comes back in a new H_2. It never checks whether the resulting range still spans anything. A composition whose start equals its end is kept as a non-null field, so equals, hashCode and toString all report it, and anything reading composition sees an active composition. Two values that describe the same editing state can also compare unequal, one with an empty composition and one with none. Fitting to a shorter text makes this more likely, because a range that lay past the end of the text can collapse onto the text length.

The check belongs in the main constructor, after fitting, because every path goes through it. That includes the masked constructor and the copy in a(), which may pair an old composition with new text. Checking only in a() would miss direct construction. Checking before fitting would miss ranges that become empty only after fitting. Callers read a packed selection with the start in the high 32 bits, and composition uses the same H_2 type, so I compare the high and low halves of the fitted long. A reversed range, where the end is before the start, still covers characters and stays.

Examples, assuming l4.b_2.j leaves in-bounds offsets alone. Text "abc" with a composition whose start and end are both 2: today the stored composition is a range from 2 to 2. Afterwards it is null. Text "abc" with a composition from 0 to 2: both today and afterwards it stays 0 to 2.

A caller will notice that a value built with an empty composition now equals the same value built without one, and toString shows null. The doc comment on a() says bit 4 keeps the composition. It has to mention that a composition left empty by the new text is dropped. A test should pin down both examples above, a range that lies wholly beyond the text, and equality with the no-composition value.

@@ -31,12 +31,17 @@
         // Selection and composition are kept within the bounds of the text.
         this.selection = l4.b_2.j(selection, text.o.length());
         // A null composition stays null; otherwise a new H_2 is built from the adjusted value, so
-        // the caller's H_2 object is not the one stored.
+        // the caller's H_2 object is not the one stored. A composition whose adjusted range is
+        // empty marks no characters and is stored as null.
+        H_2 adjusted = null;
         if(composition != null)
-            composition = new H_2(l4.b_2.j(composition.a, text.o.length()));
-        else
-            composition = null;
-        this.composition = composition;
+        {
+            long range = l4.b_2.j(composition.a, text.o.length());
+            // Start in the high 32 bits and end in the low 32 bits, as for the selection.
+            if((int) (range >> 32) != (int) range)
+                adjusted = new H_2(range);
+        }
+        this.composition = adjusted;
     }
 
     // Bit 0 of the mask selects an empty text, bit 1 the default selection.
@@ -47,8 +52,9 @@
 
     /**
      * Bit 1 keeps value's text and bit 2 its selection in place of the arguments. Bit 4 keeps its
-     * composition; without bit 4 the copy has none, since there is no composition argument. The
-     * result passes through the main constructor again.
+     * composition, unless the resulting text leaves it empty; without bit 4 the copy has none,
+     * since there is no composition argument. The result passes through the main constructor
+     * again.
      */
     public static TextFieldValue a(TextFieldValue value, f_2 text, long selection, int mask)
     {
